The left/right tab switch on the shared list screen only changes colours. Nothing tells the subclass which tab the user picked, and nothing reports which tab is currently highlighted. The tab labels can only come from the layout. Every subclass that shows different data per tab has to replace the click listeners and repeat the repaint-and-refresh steps itself.

The base screen should own the switch. Tapping a different tab should let the subclass react and then refresh the list and empty state. Tapping the tab that is already selected should do nothing. Subclasses should be able to ask which tab is active and to set the two labels.

Today `initTitle` builds the second bar and, when `showTitle` is true, shows the tab row and calls `selectLeft(true)`. The click listeners on `tvLeftTitle` and `tvRightTitle` only call `selectLeft(true)` or `selectLeft(false)`. `selectLeft` tints the two backgrounds and sets the two text colours. Its own comment says that only the appearance changes and no subclass callback is fired. So the base class draws a switch but gives it no meaning. No state is kept, no hook exists, and a tap on the right tab leaves the list exactly as it was.

That is why a subclass like the verify list wires its own `onClick` that calls `selectLeft(true)` or `selectLeft(false)` and then `updateView()`. It probably also installs its own listeners on the tab views after `initTitle`, replacing the base ones. Each new screen with two tabs would have to repeat that pattern. None of them can ask the base class which tab is showing, because that fact lives only in the tints and text colours of the two tab views.

I want the base class to own the meaning of the switch. I will add a private `leftSelected` field, initialised to true, and have `selectLeft` write it at its very start. Putting the bookkeeping inside `selectLeft`, rather than only in the new click path, matters. Subclasses that keep calling `selectLeft` from their own listeners, as the verify list does, still keep the recorded state correct. A public `isLeftSelected()` getter exposes it.

For the user-driven path I will add a public `switchTab(boolean isLeft)`. It returns at once when `isLeft` equals `leftSelected`. Otherwise it calls `selectLeft(isLeft)`, then a new protected hook `onTabSelected(isLeft)`, then `updateView()`. The base listeners in `initTitle` call `switchTab` instead of `selectLeft`. The hook's default body is empty, so a subclass that does not override it still sees exactly today's repaint, plus an `updateView()` call that is harmless.

I considered firing a callback from inside `selectLeft` itself, since that is the one method every path already goes through. I reject that for two reasons. First, `initTitle` calls `selectLeft(true)` during `initView`, before `initData` has run, and a reload hook fired there would race the subclass's own initial load. Second, a subclass that calls `selectLeft` from inside its own handler would be notified about its own action. So `selectLeft` stays a paint-and-record method, and its comment will say so explicitly. `switchTab` is the single place that means the user changed tabs.

I also considered passing a listener object into `initTitle` instead of a protected hook. The class is already built around overridable hooks (`initView`, `initData`), so one more protected method fits its style better. It also needs no change to the `initTitle(String, boolean)` signature that both callers use.

Calling `updateView()` after the hook is deliberate. When a subclass swaps the list contents synchronously in `onTabSelected`, the no-data image and list visibility follow immediately without extra code. When the reload is asynchronous, `updateView()` reflects whatever the list holds at that moment. The subclass calls `updateView()` again once its data arrives, as it already does today. Nothing is lost in that case, only one extra refresh.

The early return for the already-selected tab also changes a small detail. Today tapping the highlighted left tab repaints it with the same colours, which is invisible. With the new path it does nothing at all, and in particular the hook is not fired. A double tap therefore does not trigger a second reload.

For labels I will add `setTabTitles(String leftText, String rightText)`, which sets the text of `tvLeftTitle` and `tvRightTitle`. A null argument leaves that tab's current text, so a screen can rename one side only. Since the layout provides the default texts, the label of an untouched side is unchanged.

I will not persist the selected tab across recreation. Restoring the right tab in `onCreate` would have to fire `onTabSelected` to load matching data. The verify list probably does not override that hook, so it would come back showing the right tab highlighted over left-tab data, which is worse than today's reset to the left tab.

Here are two examples. Assume a subclass keeps the base listeners, overrides nothing, and the list holds 3 items while the left tab is highlighted. The user taps the right tab. Today `selectLeft(false)` paints the right tab with `theme_color` and white text, and nothing else happens. Afterwards `leftSelected` becomes false, `onTabSelected(false)` runs its empty default, and `updateView()` sees 3 items, keeps the list visible and hides `ivNoData`. The bottom row keeps whatever `initBottom` last set. Now suppose the subclass overrides the hook and clears the list for the right tab. With 0 items `updateView()` shows the no-data image, hides the list, and calls `initBottom(View.GONE, "0个群组")`, exactly as that method already does on resume.

For the second case, the user taps the left tab while it is already highlighted. Today `selectLeft(true)` repaints with the same colours. Afterwards `switchTab(true)` finds `leftSelected` already true and returns, with no repaint, no hook and no refresh.

Edge cases are few. Before `initTitle` runs, `leftSelected` is true, which matches the left tab being the default selection that `initTitle` paints when `showTitle` is set. When `showTitle` is false, the whole second bar is GONE, so no tab can be clicked. `switchTab` called from code would still repaint hidden views and fire the hook, which is acceptable because the caller asked for it. Existing callers keep compiling: `initTitle`, `selectLeft`, `updateView` and `initBottom` keep their signatures. A subclass that already calls `selectLeft` and `updateView` from its own listeners behaves as before, and additionally gets a truthful `isLeftSelected()`.

Several comments need to change. The file header should describe the callback and the getter. The `selectLeft` comment should say that it records the selection and still fires nothing. The `showTitle` comment should say that the initial left selection does not notify the hook.

A test should pin down four things. `switchTab(false)` from the initial state fires `onTabSelected(false)` exactly once and makes `isLeftSelected()` false. A second `switchTab(false)` fires nothing. A direct `selectLeft(false)` updates `isLeftSelected()` without firing the hook. `setTabTitles(null, "x")` changes only the right label.

@@ -1,7 +1,9 @@
 /*
  * Base screen for list pages: onCreate inflates the shared list layout, then calls the subclass
  * hooks initView and initData in that order, so both can use binding. initTitle sets up the top
- * bar and an optional left/right tab switch, whose highlight selectLeft paints. On every resume
+ * bar and an optional left/right tab switch, whose highlight selectLeft paints. Tapping a tab
+ * that is not already selected repaints it, notifies onTabSelected and refreshes the view;
+ * isLeftSelected reports the current tab and setTabTitles changes the tab labels. On every resume
  * updateView switches between the list and the no-data image using the list's item count.
  * Subclasses call initBottom to show or hide the bottom count row.
  */
@@ -25,6 +27,12 @@
      * before onCreate.
      */
     protected BaseListActivityInLayoutBinding binding;
+
+    /**
+     * Which tab of the left/right switch is highlighted. Kept in step by selectLeft, so it stays
+     * correct even for subclasses that install their own tab click listeners.
+     */
+    private boolean leftSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
             }
         });
         // With showTitle the plain title text is hidden but keeps its space (INVISIBLE) and the
-        // tab row is shown with the left tab selected; without it the whole second bar is removed
-        // (GONE).
+        // tab row is shown with the left tab selected (onTabSelected is not called for this initial
+        // selection); without it the whole second bar is removed (GONE).
         if (showTitle) {
             binding.inBaseListTitle.tvTitle.setVisibility(View.INVISIBLE);
             binding.inBaseListTitle.llTitle.setVisibility(View.VISIBLE);
@@ -85,24 +93,38 @@
         binding.inBaseListTitle.tvLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLeft(true);
+                switchTab(true);
             }
         });
 
         binding.inBaseListTitle.tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLeft(false);
-            }
-        });
-
-    }
-
-    /**
-     * Only the appearance changes: the selected tab gets a theme-coloured tint with white text and
-     * the other gets a transparent tint with dark text; no subclass callback is fired.
+                switchTab(false);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the labels of the left and right tabs. A null label leaves that tab's current text.
+     */
+    public void setTabTitles(String leftText, String rightText) {
+        if (leftText != null) {
+            binding.inBaseListTitle.tvLeftTitle.setText(leftText);
+        }
+        if (rightText != null) {
+            binding.inBaseListTitle.tvRightTitle.setText(rightText);
+        }
+    }
+
+    /**
+     * Paints and records the selection: the selected tab gets a theme-coloured tint with white
+     * text and the other gets a transparent tint with dark text. No subclass callback is fired, so
+     * it is safe to call from onTabSelected or from a subclass's own click listener.
      */
     public void selectLeft(boolean isLeft) {
+        leftSelected = isLeft;
         if (isLeft) {
             binding.inBaseListTitle.tvLeftTitle.getBackground().setTint(getColor(R.color.theme_color));
             binding.inBaseListTitle.tvRightTitle.getBackground().setTint(getColor(R.color.transparent));
@@ -114,6 +136,35 @@
             binding.inBaseListTitle.tvLeftTitle.setTextColor(getColor(R.color.black33));
             binding.inBaseListTitle.tvRightTitle.setTextColor(getColor(R.color.white));
         }
+    }
+
+    /**
+     * Moves the switch to the given tab as if the user had tapped it. Selecting the tab that is
+     * already highlighted does nothing; otherwise the tab is repainted, onTabSelected is called
+     * and updateView refreshes the list and no-data image.
+     */
+    public void switchTab(boolean isLeft) {
+        if (isLeft == leftSelected) {
+            return;
+        }
+        selectLeft(isLeft);
+        onTabSelected(isLeft);
+        updateView();
+    }
+
+    /**
+     * Called after the user switches tabs. The default does nothing; subclasses that show
+     * different data per tab override it to reload the list. It is not called for the initial
+     * selection made by initTitle.
+     */
+    protected void onTabSelected(boolean isLeft) {
+    }
+
+    /**
+     * Whether the left tab is currently highlighted. True until the right tab is selected.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
     }
 
     /**
